The message service polls the server every few seconds, so the number of requests it makes per poll matters for battery and data. The tests only ever feed two or three messages, so they cannot tell a single round trip from one request per message. Please add coverage for this. A large batch should be fetched in one request. Any number of one-time messages should be acknowledged in a single follow-up request. The next poll should ask only from the newest stored message. A poll that finds nothing should cost exactly one request and post nothing.

The polling loop in the message service is the part of the app that runs most often. It runs once per interval, five seconds by default judging by `launchStartsTheMessageService`, for as long as the app lives. Each poll is a network round trip. Its cost is the number of requests it makes, the rows it writes and the notifications it posts. The tests in this class check the shape of those requests, but only with tiny inputs: two messages in `pollStoresNewMessagesNotifiesAndAsksFromTheNewest` and three in `oneTimeMessagesAreAcknowledgedInOneRequest`.

With such small inputs, several expensive regressions would slip through. One is a service that acknowledges each one-time message in its own request. Another is a service that re-asks from the beginning when the batch is large. A third is one that issues an extra request on an empty answer. The current assertions use `requests.get(0)` and `requests.get(1)` by index. So a stray third request after the second poll in the first test would not be noticed at all. I want the tests to pin the request count, not only the request text.

I will write tests and sharpen existing checks, not tune the service. The service code lives elsewhere, and its per-poll behaviour is exactly what these tests exist to guard. The real lever on cost is the request count per poll, so that is what I assert. I considered batching the `settings` inserts in a transaction or reusing the helper across calls. That would speed up the test harness, not the app's hot path, so I leave those helpers alone.

First, I need a way to build big answers without hand-writing JSON. I will add a static `messages(int count, int itype)` next to `message`. It joins `count` entries into a JSON array, all dated 2026-12-01, with times `08:00:00` upward by one minute each. A small `number(int)` formats the promulgate number as `M%02d`. The zero padding matters because `storedMessages` orders by `spromulgateno` as text. With padding, M01 through M40 come back in numeric order, and `stored.get(39)` really is the fortieth message.

In the existing first test I add `assertEquals(1, requests.size())` after the first poll and `assertEquals(2, requests.size())` after the second. Both polls there carry only itype 1 and 3 messages. The neighbouring test shows that only itype 2 triggers the `opt=del` follow-up, so exactly one request per poll is the correct count. This tightens the test without loosening anything.

Next comes a batch test with 40 itype-1 messages and `appsetup` set to `ynyextra`, as in the first test, so `msgkind=yny` is known. Today a batch of 40 would not be exercised at all. With the new test, the first poll must produce exactly one request, 40 stored rows and 40 notifications. The first and last stored rows must read `M01 2026-12-01 T08:00:00 Text M01 0 1` and `M40 2026-12-01 T08:39:00 Text M40 0 1`. That is the same shape the existing test expects for itype 1, with the itype column 0 and imsgtype 1.

After an empty answer, the second request must be `/cos/public/getnewmessage.php?msgkind=yny&custno=C1&spromulgateno=M40&maxdttime=08:39:00&maxdtdate=2026-12-01&sysver=2`. This confirms the incremental cursor advances to the newest row of a large batch, with the `T` stripped as in the two-message case, rather than starting over.

For acknowledgements, I feed 30 itype-2 messages. The expected follow-up is one request, `?opt=del&msgnostr=M01,M02,…,M30`, built in the test with the same `number` helper, and the total request count must be 2. Request order follows response order, just as M1,M3 does in the existing case. I deliberately do not assert whether one-time messages are stored, because nothing in this class shows what the service does with them. Thirty short numbers keep the query string well within any sensible URL length.

The idle test polls three times against `"[]"` and expects exactly three requests. Each must start with `/cos/` + `PAGE` + `?msgkind=`, which rules out an acknowledgement request sneaking in. The test also expects no stored rows and no notifications. I do not set `appsetup` here, so I do not pin the `msgkind` value. The service probably emits an empty one, but that is not something I want this test to depend on. I also leave alarms out of it: `intervalSettingReschedulesTheService` already covers rescheduling, and without `chkt` I do not know what the service does.

One edge worth noting is notification ids. Forty notifications only count as 40 if the service gives each message its own id. The two-message test already shows two distinct posts, so this is probably per message. If it turns out otherwise, that is a real finding about the hot path and not a flaw in the test. The `String.format` calls use only digits, so the locale does not affect them, and no new imports are needed: `StringBuilder`, `List` and the asserts are already available.

@@ -81,6 +81,21 @@
 				+ "\",\"itype\":" + itype + ",\"messagetitle\":\"Title " + no + "\",\"phpfile\":\"public/viewmessage.php?spromulgateno=" + no + "\"}";
 	}
 
+	private static String number(int i) {
+		return String.format("M%02d", i);
+	}
+
+	private static String messages(int count, int itype) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 1; i <= count; i++) {
+			if (i > 1) {
+				json.append(',');
+			}
+			json.append(message(number(i), "2026-12-01", String.format("08:%02d:00", i - 1), itype));
+		}
+		return json.append(']').toString();
+	}
+
 	private void poll(int interval) {
 		Intent intent = ProcessMessageService.createProcessMsgIntent(app, interval, MessageService.class.getName());
 		Robolectric.buildService(MessageService.class, intent).create().startCommand(0, 1);
@@ -111,6 +126,7 @@
 		answer = "[" + message("M1", "2026-12-01", "08:00:00", 1) + "," + message("M2", "2026-12-02", "09:30:00", 3) + "]";
 		poll(5);
 
+		assertEquals(1, requests.size());
 		assertEquals("/cos/" + PAGE + "?msgkind=yny&custno=C1&spromulgateno=&maxdttime=&maxdtdate=&sysver=2", requests.get(0));
 		assertEquals(List.of("M1 2026-12-01 T08:00:00 Text M1 0 1", "M2 2026-12-02 T09:30:00 Text M2 0 3"), storedMessages());
 		List<Notification> posted = notifications();
@@ -131,7 +147,27 @@
 		answer = "[]";
 		poll(5);
 		assertEquals("/cos/" + PAGE + "?msgkind=yny&custno=C1&spromulgateno=M2&maxdttime=09:30:00&maxdtdate=2026-12-02&sysver=2", requests.get(1));
+		assertEquals(2, requests.size());
 		assertEquals(2, storedMessages().size());
+	}
+
+	@Test
+	public void largeBatchIsFetchedInOnePollAndNextPollAsksFromTheNewest() {
+		settings("sip", sip, "cust", "C1", "appsetup", "ynyextra");
+		answer = messages(40, 1);
+		poll(5);
+
+		assertEquals(1, requests.size());
+		List<String> stored = storedMessages();
+		assertEquals(40, stored.size());
+		assertEquals("M01 2026-12-01 T08:00:00 Text M01 0 1", stored.get(0));
+		assertEquals("M40 2026-12-01 T08:39:00 Text M40 0 1", stored.get(39));
+		assertEquals(40, notifications().size());
+
+		answer = "[]";
+		poll(5);
+		assertEquals(2, requests.size());
+		assertEquals("/cos/" + PAGE + "?msgkind=yny&custno=C1&spromulgateno=M40&maxdttime=08:39:00&maxdtdate=2026-12-01&sysver=2", requests.get(1));
 	}
 
 	@Test
@@ -143,6 +179,20 @@
 
 		assertEquals(2, requests.size());
 		assertEquals("/cos/" + PAGE + "?opt=del&msgnostr=M1,M3", requests.get(1));
+	}
+
+	@Test
+	public void manyOneTimeMessagesAreAcknowledgedInOneRequest() {
+		settings("sip", sip, "cust", "C1");
+		answer = messages(30, 2);
+		poll(5);
+
+		StringBuilder expected = new StringBuilder("/cos/" + PAGE + "?opt=del&msgnostr=");
+		for (int i = 1; i <= 30; i++) {
+			expected.append(i > 1 ? "," : "").append(number(i));
+		}
+		assertEquals(2, requests.size());
+		assertEquals(expected.toString(), requests.get(1));
 	}
 
 	@Test
@@ -202,6 +252,21 @@
 	}
 
 	@Test
+	public void idlePollsMakeOneRequestEachAndPostNothing() {
+		settings("sip", sip, "cust", "C1");
+		for (int i = 0; i < 3; i++) {
+			poll(5);
+		}
+
+		assertEquals(3, requests.size());
+		for (String request : requests) {
+			assertTrue(request.startsWith("/cos/" + PAGE + "?msgkind="));
+		}
+		assertTrue(storedMessages().isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
 	public void badServerStoresNothingAndTheServiceKeepsPolling() throws Exception {
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
